The addition round loses ground whenever the screen is interrupted. A pause hands the player the full five seconds again, however little time was left, so briefly leaving the app is a free way to dodge the countdown. Recreating the activity, for example when the device is rotated, starts from nothing: the correct-answer count and score drop to zero, a different question appears and the countdown stops. The round should carry on as it was after such interruptions. That means the same count, score and question, choices in the same order, and only the time that was left.

Today the countdown is a single CountDownTimer built once in onCreate through countDown() with a fixed length of 5000 milliseconds. newGenerate restarts that same object after each correct answer. onPause cancels it when timer_isrun is true, and onResume calls timer.start() again. A CountDownTimer always starts from its full length, and timer_isrun stays true after cancel(). So every pause and resume begins another complete five seconds. A player with two seconds left who opens the recent-apps screen and comes back sees the display jump back to "4 s" and gets a full five seconds to think.

The other gap is that nothing is written to the saved-state bundle. When the activity is recreated, onCreate ignores savedInstanceState and draws a new question. countAnswered is back at 0, and timer_isrun is false in the new instance, so the countdown does not even run until the next correct answer. Whether the manifest allows rotation still has to be checked, but the code itself does nothing to survive it. The same loss happens if the process is killed in the background and restored.

For the pause problem I need the time that is actually left, not the full length. I could record the milliseconds from each onTick, but ticks only arrive about once a second, so up to a second would be handed back on every pause. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. In onPause I cancel and store timeLeft as the deadline minus the current time, clamped at 0. The elapsed clock is not affected by the user changing the wall clock, which matters because it is used here as a game timer.

A CountDownTimer cannot be resumed with a different length, so the timer has to be rebuilt. countDown now takes the length in milliseconds, and a small startTimer(millis) cancels the current timer, builds a new one, sets the deadline and starts it. newGenerate calls it with TIME_LIMIT, which replaces the cancel-then-start branches that did the same thing for the full length. onResume calls it with timeLeft when timer_isrun is true. onBackPressed calls timer.cancel() on a second press within two seconds without any check, and must not meet a null before the first correct answer. The first question keeps having no time limit, as before.

The edge case is a pause with almost no time left. timeLeft can then be 0. A CountDownTimer with a non-positive length calls onFinish straight from start(), so resuming ends the round through the same path as an expired countdown: ScoreActivity with the count and from=1. That is the right outcome, because the time really had run out.

For recreation I save the state in onSaveInstanceState: countAnswered, the two numbers, the shuffled choices, timer_isrun and timeLeft. The bundle stores an Integer list directly with putIntegerArrayList, which fits the ArrayList<Integer> the adapter already takes. Saving the shuffled order matters. Without it the four buttons would rearrange under the player's finger after a rotation. Reshuffling the same numbers would not do either.

Saving the question needs the current numbers and choices kept somewhere. Today they only live as locals in onCreate and newGenerate, and the generation code is written out twice. I split it into generateQuestion, which draws the numbers and builds and shuffles the choices, and showQuestion, which sets the text views, installs a new GridAdapter and remembers the question in currentNum1, currentNum2 and currentAnswers. showQuestion also serves the restore path with the saved values. The adapter's correct value is num1 + num2, the same sum as before, so the click check is unchanged. The comment explaining the four choices moves with the code into generateQuestion.

In onCreate the restore branch runs only when the bundle contains the choices key, and otherwise a new question is generated as today. Restoring sets countAnswered, timer_isrun and timeLeft, shows the saved question, and redraws count and score through updateCount when the count is above zero. For a count of zero I leave the layout's initial text alone, so a restored fresh round looks exactly like a new one. I do not start the timer in onCreate. onResume follows and, because timer_isrun came back true, calls startTimer(timeLeft), which is the same path as an ordinary pause.

The value saved for the time relies on onPause having run first and stored timeLeft. On current platform versions onSaveInstanceState is probably called after onPause. If the countdown was not running, for example on the first question, timeLeft keeps TIME_LIMIT and timer_isrun is saved as false, so nothing starts after the restore. That also matches today.

Callers are not affected. FullscreenActivity and ScoreActivity start the activity with a plain Intent, so savedInstanceState is null and the round begins fresh as now. The extras passed to ScoreActivity, score and from=1, do not change. countDown is private, so changing its signature touches only this class. No stored preference is involved; the sound preference file is only read.

Take a pause with 2.3 seconds left. Today onResume starts the old timer from 5000, the first tick shows "4 s", and the player has five seconds again. With the new lines onPause stores 2300, onResume builds a 2300-millisecond timer, the first tick shows "2 s", and the round ends about 2.3 seconds later unless answered.

Take a rotation after three correct answers with 7 + 12 on screen and choices shuffled as 23, 19, 18, 29. Today the new instance shows count 0, a random new question and no running countdown. With the new lines it shows count 3 and score 30, the same 7 and 12, the choices in the order 23, 19, 18, 29, and the countdown continues from the saved remaining time. Tapping 19 is still correct.

I have to mend comments that become false. The class header says the countdown object is created once in onCreate; it is now rebuilt whenever it starts. The timer_isrun comment describes a restart, and the onPause comment promises the full five seconds. The countDown comment names a fixed five seconds. The onBackPressed comment still holds, because it cancels whatever timer is current and startTimer always replaces the old one after cancelling it.

A test should pin down four things. Pausing and resuming leaves the remaining time at most what it was, not five seconds. Resuming with nothing left goes straight to ScoreActivity. A save-and-restore round trip keeps count, numbers and choice order. A restore on the first question leaves the countdown stopped.

@@ -3,9 +3,10 @@
  * shuffled choices, and a new adapter built for each question checks a click against the stored
  * sum. A correct pick raises the counter, redraws the score at ten points per answer and restarts
  * a five-second countdown through newGenerate. A wrong pick or an expired countdown ends the round
- * by opening ScoreActivity with the count and from=1. The countdown object is created once in
- * onCreate, and timer_isrun, set by its callbacks, tells the click handler and the lifecycle
- * methods whether to cancel or restart it.
+ * by opening ScoreActivity with the count and from=1. A fresh countdown object is built each time
+ * it starts, and timer_isrun, set by its callbacks, tells the click handler and the lifecycle
+ * methods whether to cancel or restart it; a pause keeps the time that was left, and the count,
+ * the current question and the countdown are saved when the activity is recreated.
  */
 package com.sollarex.funmath;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,9 +45,25 @@
     CountDownTimer timer;
     /**
      * Set true on every tick and false only in onFinish, so it stays true after cancel(); onResume
-     * relies on that to restart a paused countdown.
+     * relies on that to continue a paused countdown with the time it had left.
      */
     boolean timer_isrun;
+    /** Full time for one question in milliseconds. */
+    static final long TIME_LIMIT = 5000;
+    /** Milliseconds left on the countdown, stored by onPause and used again by onResume. */
+    long timeLeft = TIME_LIMIT;
+    /** SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+    long deadline;
+    /** The question on screen, kept so it can be saved exactly as shown, choice order included. */
+    int currentNum1, currentNum2;
+    ArrayList<Integer> currentAnswers;
+
+    static final String STATE_COUNT = "count";
+    static final String STATE_NUM1 = "num1";
+    static final String STATE_NUM2 = "num2";
+    static final String STATE_ANSWERS = "answers";
+    static final String STATE_TIMER_RUN = "timer_isrun";
+    static final String STATE_TIME_LEFT = "time_left";
     SharedPreferences pref, preferences;
     MediaPlayer sound_true, sound_wrong;
     Boolean sound;
@@ -76,16 +94,62 @@
 
         loadAds();
 
+        tvSign.setText("+");
+        // Only builds the timer; it is first started by newGenerate, so the first question has no
+        // time limit. After a restore with a running countdown, onResume starts it again.
+        countDown(TIME_LIMIT);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            // The activity is being recreated, for example after a rotation: carry on with the
+            // same question, count and countdown instead of starting a new round.
+            countAnswered = savedInstanceState.getInt(STATE_COUNT);
+            timer_isrun = savedInstanceState.getBoolean(STATE_TIMER_RUN);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, TIME_LIMIT);
+            showQuestion(savedInstanceState.getInt(STATE_NUM1),
+                    savedInstanceState.getInt(STATE_NUM2),
+                    savedInstanceState.getIntegerArrayList(STATE_ANSWERS));
+            if (countAnswered > 0) {
+                updateCount(countAnswered);
+            }
+        } else {
+            generateQuestion();
+        }
+    }
+
+    private void loadAds() {
+        mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns 1 to 20 inclusive, since nextInt(20) yields 0..19; sums therefore range from 2 to
+     * 40.
+     */
+    private int generateNum() {
+        Random rand = new Random();
+        int n = 1, maxrand = 20;
+
+        return n + rand.nextInt(maxrand);
+    }
+
+    /**
+     * Returns 1 to 8, an offset that never reaches the +10 choice or the correct sum.
+     */
+    private int generateNum2() {
+        Random rand = new Random();
+        int n = 1, maxrand = 8;
+
+        return n + rand.nextInt(maxrand);
+    }
+
+    /**
+     * Draws two new numbers and four shuffled choices and shows them as the current question.
+     */
+    private void generateQuestion() {
         int randNum1 = generateNum();
         int randNum2 = generateNum();
-        tvSign.setText("+");
-        // Only builds the timer; it is first started by newGenerate, so the first question has no
-        // time limit.
-        countDown();
         int answer = randNum1 + randNum2;
-
-        tvNum1.setText(randNum1 + "");
-        tvNum2.setText(randNum2 + "");
 
         ArrayList<Integer> answers = new ArrayList<Integer>();
         answers.add(answer);
@@ -97,35 +161,25 @@
 
         Collections.shuffle(answers);
 
-        GridAdapter adap = new GridAdapter(this, answers, answer);
+        showQuestion(randNum1, randNum2, answers);
+    }
+
+    /**
+     * Shows the given numbers and choices and remembers them, so onSaveInstanceState can store the
+     * question exactly as it appears, choice order included.
+     */
+    private void showQuestion(int num1, int num2, ArrayList<Integer> answers) {
+        currentNum1 = num1;
+        currentNum2 = num2;
+        currentAnswers = answers;
+
+        tvNum1.setText(num1 + "");
+        tvNum2.setText(num2 + "");
+
+        // Replacing the adapter makes the grid rebuild its cells with the new choices and the new
+        // correct value.
+        GridAdapter adap = new GridAdapter(this, answers, num1 + num2);
         gridView.setAdapter(adap);
-    }
-
-    private void loadAds() {
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-    }
-
-    /**
-     * Returns 1 to 20 inclusive, since nextInt(20) yields 0..19; sums therefore range from 2 to
-     * 40.
-     */
-    private int generateNum() {
-        Random rand = new Random();
-        int n = 1, maxrand = 20;
-
-        return n + rand.nextInt(maxrand);
-    }
-
-    /**
-     * Returns 1 to 8, an offset that never reaches the +10 choice or the correct sum.
-     */
-    private int generateNum2() {
-        Random rand = new Random();
-        int n = 1, maxrand = 8;
-
-        return n + rand.nextInt(maxrand);
     }
 
     public class GridAdapter extends BaseAdapter {
@@ -206,14 +260,8 @@
 
     private void newGenerate(boolean jawab) {
 
-        // cancel() then start() resets the countdown to the full five seconds; when it is not
-        // running it is simply started.
-        if (timer_isrun) {
-            timer.cancel();
-            timer.start();
-        } else {
-            timer.start();
-        }
+        // Every correct answer gives the next question the full five seconds.
+        startTimer(TIME_LIMIT);
 
         // Releases the previous player before creating a new one, so each correct answer does not
         // leave another MediaPlayer behind.
@@ -226,25 +274,7 @@
             sound_true.start();
         }
 
-        int randNum1 = generateNum();
-        int randNum2 = generateNum();
-
-        tvNum1.setText(randNum1 + "");
-        tvNum2.setText(randNum2 + "");
-
-        ArrayList<Integer> answers = new ArrayList<Integer>();
-        int answer = randNum1 + randNum2;
-        answers.add(answer);
-        answers.add(answer + 10);
-        answers.add(generateNum2() + answer);
-        answers.add(answer - 1);
-
-        Collections.shuffle(answers);
-
-        // Replacing the adapter makes the grid rebuild its cells with the new choices and the new
-        // correct value.
-        GridAdapter adap = new GridAdapter(this, answers, answer);
-        gridView.setAdapter(adap);
+        generateQuestion();
     }
 
     private void updateCount(int countAnswered) {
@@ -257,10 +287,21 @@
         tvScore.setText(score + "");
     }
 
-    private void countDown() {
-        // Five seconds in one-second ticks; onTick receives the milliseconds left, shown as whole
-        // seconds by integer division.
-        timer = new CountDownTimer(5000, 1000) {
+    /**
+     * Starts a fresh countdown of the given length, dropping any earlier one; a length of 0 ends
+     * the round at once through onFinish.
+     */
+    private void startTimer(long millis) {
+        timer.cancel();
+        countDown(millis);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private void countDown(long millis) {
+        // Counts down the given milliseconds, five seconds for a new question, in one-second
+        // ticks; onTick receives the milliseconds left, shown as whole seconds by integer division.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvTimer.setText((l / 1000) + " s");
@@ -297,10 +338,11 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // Stops the countdown while the screen is hidden; because timer_isrun stays true, onResume
-        // starts it again from the full five seconds.
+        // Stops the countdown while the screen is hidden and keeps the time it had left; because
+        // timer_isrun stays true, onResume continues from there instead of from five seconds.
         if (timer_isrun) {
             timer.cancel();
+            timeLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
         super.onPause();
     }
@@ -312,8 +354,23 @@
             mAdView.resume();
         }
         if (timer_isrun) {
-            timer.start();
-        }
+            startTimer(timeLeft);
+        }
+    }
+
+    /**
+     * Saves the count, the question on screen and the countdown, so a recreated activity carries
+     * on with the same round; timeLeft was stored by onPause just before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countAnswered);
+        outState.putInt(STATE_NUM1, currentNum1);
+        outState.putInt(STATE_NUM2, currentNum2);
+        outState.putIntegerArrayList(STATE_ANSWERS, currentAnswers);
+        outState.putBoolean(STATE_TIMER_RUN, timer_isrun);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     /**
